When a frame header is accepted, the only thing a caller gets back is the sample number. Everything else the check has already worked out is thrown away: the decoded block size, the channel count implied by the channel assignment, whether the stream uses variable block sizes, how many bytes the header took, and the type of the first subframe. A caller that wants these has to decode them again, and some extra block-size bytes have already been consumed by then. Accepted headers should hand these values back alongside the sample number, leaving the accept/reject behaviour unchanged.

readFrameHeader reads the 32-bit frame start, splits it into its keys, and checks them against streamInfo. It reads the coded sample or frame number through readSampleNumber and any extra block-size bytes through getBlockSize. It then reads the sample rate bytes when the rate key asks for them, compares the checksum byte with the table checksum computed from position up to offset minus one, and finally peeks at the first subframe byte. The only output is the SampleNumberHolder, and its single field, sampleNumber, is filled by readSampleNumber. The block size, the channel count and the subframe type are all computed inside the method and then dropped when it returns true.

That is a real gap for anything that goes on to decode the frame. The block size decides how many samples the subframes hold. For keys 6 and 7 it comes from bytes that scratch has already moved past, so a caller cannot just call getBlockSize again on the same cursor. The header length is the distance from position to offset, and it is only known inside the method. The subframe type is read by scratch.j() right after the checks, and a caller would otherwise have to find and parse that byte again.

I want the holder to carry these values once the header is accepted. The holder is the method's existing out-parameter, and adding public fields to a final nested class leaves every current caller compiling and reading sampleNumber exactly as before. A new return type or a separate result object would break the boolean contract, which callers use to reject candidate sync positions. I keep the class name even though it now holds more than the sample number, because other code probably names it.

The new fields are blockSize, channelCount, variableBlockSize, headerLength and firstSubframeType. I leave the sample rate out on purpose. Every branch of the rate check that can succeed either skips the check or compares against streamInfo.e or streamInfo.f. An accepted header therefore only ever confirms the stream's rate, and a field for it would only repeat what the caller already has. Bit depth is similar: bitDepthKey is either 0 or equal to streamInfo.i.

The channel count needs a small piece of decoding that today lives inside a ternary. Keys 0 to 7 must equal g minus 1, keys 8 to 10 need g of 2, and keys above 10 fail. I move the key-to-count mapping into a public static getChannelCount, next to getBlockSize and in the same style. It returns key plus 1 for 0 to 7, returns 2 for 8 to 10, and returns -1 for anything else. The condition then becomes channelCount != -1 && channelCount == streamInfo.g. For keys 0 to 7 this is the same test as key == g - 1. For keys 8 to 10 it is g == 2. For keys above 10 it is false. The explicit -1 guard keeps that last case false even if g were ever -1, so acceptance does not change. The comment above the condition gets reworded to describe counts instead of the g minus 1 rule.

The subframe type is currently stored in crc, reused after the checksum comparison. I give it its own local, subframeType, initialised to -1, and use it in the reserved-type test and the message. The message text stays identical because it concatenates the same value. When scratch.a() is zero there is no following byte, so firstSubframeType stays -1, which tells the caller the type is unknown instead of pretending it is 0 (a real type). The comment on that block gains a sentence saying the type is kept.

All the new fields are written together just before return true, and nowhere else. A rejected header therefore never overwrites them with half-checked values. That matters because a caller scanning for sync may reuse one holder across many attempts. sampleNumber keeps its current behaviour: readSampleNumber writes it on its own success, so it can already be set when a later check in readFrameHeader fails. The header comment says exactly that: only sampleNumber may change on false, and the other fields keep what they had. headerLength is offset minus position, with offset taken right after scratch.A() reads the checksum byte. It therefore counts from the sync bytes up to and including the checksum, and not the peeked subframe byte.

Take the example already in the comments: frame start 0xFFF8C908 followed by frame number 10, no extra rate bytes, a matching checksum, and a next byte of 0x10. Today the method returns true, and the holder holds 40960 when b is 4096. With the new lines it still returns true with the same sampleNumber. In addition, blockSize is 4096 (key 0xC gives 256 << 4), channelCount is 1 (key 0), variableBlockSize is false (the low sync bit is 0), and firstSubframeType is 8. headerLength is the four start bytes plus the coded number plus the checksum byte, probably 6 when I() reads 10 as one byte. That example as given still passes the block size check when j is 100000, because its block of 4096 is not below an a of 4096.

A second example: channel key 9 against a stream with g of 2. Today the ternary takes the 8-to-10 branch and g == 2 holds. Under the new lines getChannelCount(9) is 2, which equals g, so the header passes as before and channelCount comes back as 2. Channel key 12 gives -1 and fails under both versions.

A test should first pin the equivalence of the channel condition for all sixteen keys against a few g values, because that is the only place where existing logic is reshaped. It should then check that each new field matches the hand-decoded values for fixed and variable block sizes. Keys 6 and 7 are worth covering because blockSize then comes from the extra bytes plus 1. headerLength should grow by one or two bytes when those keys or rate keys 12 to 14 add bytes. The test should also cover firstSubframeType being -1 when no byte follows, and the holder keeping its earlier non-sample fields after a rejection.

I leave getBlockSize, readSampleNumber and the rate and checksum logic untouched. The order in which scratch is read does not change. No new read is added, and the final peek stays the same scratch.j() call, so the cursor ends where it does today on both success and failure. No imports are needed because everything new uses primitives and methods in this class.

@@ -3,6 +3,9 @@
  * readFrameHeader reads the fields in header order, calling readSampleNumber for the coded number
  * and getBlockSize for any extra block-size bytes. It then matches a checksum over the bytes read
  * and checks the next byte's type bits. On false, scratch is left part-way through the header.
+ * On true, result also carries the frame's block size, channel count, blocking strategy, header
+ * length in bytes (sync through checksum) and first subframe type, or -1 if no byte follows.
+ * On false only sampleNumber may have changed; the other fields keep their earlier values.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
         long sampleOrFrameNumber;
         int crc;
         int bits;
+        int subframeType = -1;
 
         int position = scratch.b;
 
@@ -59,8 +63,10 @@
         int bitDepthKey = (int)(frameStartBytes >> 1 & 0x7l);
         boolean reservedBit = (frameStartBytes & 0x1l) == 1l;
 
-        // Keys 0-7 must equal g minus 1, keys 8-10 need g of 2, and keys above 10 fail.
-        boolean channelAndBitDepthCond = channelAssignmentKey <= 7 ? channelAssignmentKey == streamInfo.g - 1 : (channelAssignmentKey > 10 ? false : streamInfo.g == 2);
+        // Keys 0-7 code key plus 1 channels and keys 8-10 code 2 channels; the count must equal g.
+        // Keys above 10 give -1 and fail.
+        int channelCount = FlacFrameHeaders.getChannelCount(channelAssignmentKey);
+        boolean channelAndBitDepthCond = channelCount != -1 && channelCount == streamInfo.g;
 
         if(!channelAndBitDepthCond || bitDepthKey != 0 && bitDepthKey != streamInfo.i || reservedBit || !FlacFrameHeaders.readSampleNumber(scratch, streamInfo, variableBlockSize, result))
             return false;
@@ -119,20 +125,28 @@
             return false;
 
         // For the next byte, if there is one, the top bit must be clear and bits 1-6 give a type:
-        // 0x10 yields 8 and passes, while 0x04 yields 2 and fails.
+        // 0x10 yields 8 and passes, while 0x04 yields 2 and fails. The type is kept in result,
+        // which gets -1 when no byte follows.
         if(scratch.a() != 0){
             bits = scratch.j();
 
             if((bits & 0x80) != 0)
                 return false;
 
-            crc = (bits & 0x7e) >> 1;
+            subframeType = (bits & 0x7e) >> 1;
 
-            if(2 <= crc && crc <= 7 || 13 <= crc && crc <= 31){
-                at2.f("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + crc);
+            if(2 <= subframeType && subframeType <= 7 || 13 <= subframeType && subframeType <= 31){
+                at2.f("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + subframeType);
                 return false;
             }
         }
+
+        // Written only once every check has passed
+        result.blockSize = blockSize;
+        result.channelCount = channelCount;
+        result.variableBlockSize = variableBlockSize;
+        result.headerLength = offset - position;
+        result.firstSubframeType = subframeType;
 
         return true;
     }
@@ -163,7 +177,23 @@
         return -1;
     }
 
+    /**
+     * Keys 0-7 give key plus 1 channels, so 5 gives 6; keys 8-10 give 2. Any other key gives -1.
+     */
+    public static int getChannelCount(int channelAssignmentKey){
+        if(channelAssignmentKey >= 0 && channelAssignmentKey <= 7)
+            return channelAssignmentKey + 1;
+        if(channelAssignmentKey >= 8 && channelAssignmentKey <= 10)
+            return 2;
+        return -1;
+    }
+
     public static final class SampleNumberHolder{
         public long sampleNumber;
+        public int blockSize;
+        public int channelCount;
+        public boolean variableBlockSize;
+        public int headerLength;
+        public int firstSubframeType = -1;
     }
 }
